The settings test only follows the path where the user confirms. Nothing checks that backing out of the clear-cache or clear-all-data dialog leaves everything in place, so a screen that deleted on the first tap would still pass. The check after clearing the cache also ignores the privacy preferences, the audio record and the playing queue, so their loss there would go unnoticed.

Please cover backing out of both dialogs, and check after each step before the final one that all this data survives. Failures should say which step lost what, and answering a dialog that is not open should fail.

The test opens the clear-cache dialog once and calls confirm() straight away. It then waits until the cached file is gone. Every assertion about clearing therefore comes after a confirmation, and none looks at the state between opening a dialog and answering it. Since these actions destroy user data, the promise that nothing happens without a confirmation is worth pinning down.

A concrete case shows the gap. Suppose SettingsActivity deletes the cache as soon as tv_clear_cache is clicked and shows the dialog only for form. Today cached.exists() is already false when confirm() runs, waitFor returns true, and the test passes. With a cancelled round first, cached.exists() is false right after the cancel, and the test fails with "cancelling the cache dialog removed the cache file".

The second weakness is the single assertion after the cache is cleared. It covers the note, a message count of 1 and the topic preferences. It leaves out the privacy preferences, the chapter's audio record and the playing queue, although the test later expects the record to be deleted and the queue to be empty. If clearing the cache wrongly deleted the audio record, the lookup by chapter would return null at that point and again at the end, and the final assertNull would pass for the wrong reason. Asserting that the record is present beforehand makes that final check meaningful.

So I want one definition of what only a confirmed clearing of all data may remove, used after each earlier step. A local function inside the test suits this, because it can capture kept, topics, stored and the chapter's id directly. A private method on the class would need all of them as parameters, including a row id whose type this test never has to spell out. The audio lookup becomes a small local function as well, so the check that the record exists and the check that it is gone ask exactly the same question.

For backing out I call cancel() on the dialog rather than pressing its other button. The existing comment says that the negative button confirms on these dialogs, but it says nothing about what a positive button does, and I do not want the test to rest on a guess. Cancelling is what the back key does on a cancelable dialog, and it needs no knowledge of the buttons.

Cancelling first makes an old hazard in confirm() more serious. It takes ShadowDialog.getLatestDialog(), which still returns a dialog after that dialog has closed. If the second click on tv_clear_cache failed to open a new dialog, confirm() could press the button of an already closed one, and might even clear the cache through it. I therefore want both helpers to go through one function that idles the main looper, fetches the latest dialog and asserts that isShowing is true. The notification step uses confirm() too, so it gains the same check, which should hold because that switch opens a dialog before it is answered.

The order of the cancelled rounds matters, because the deletion probably runs off the main thread; the existing waitFor calls suggest as much. An assertion made immediately after a cancel could run before a wrongly started deletion has finished. I cancel both dialogs before confirming the cache one, so the survival check made after the cache wait also gives a wrongly started clearing of all data more time to show itself. That is not a proof of absence, but it is better than cancelling and confirming the same all-data dialog back to back.

I considered asserting that waitFor returns false after a cancel, which would watch for a late deletion. That would probably spend the whole timeout on every successful run, and it relies on how waitFor behaves when its condition never holds. The immediate checks, repeated at later steps, seem the better bargain.

The survival check uses separate assertions with a message instead of one long conjunction. When the present combined assertTrue fails, it does not say whether the note, the message or the preferences are missing. Passing the step name in means a failure reads, for example, "clearing the cache removed the audio record". The message count stays an exact comparison with 1, so no existing condition is loosened.

All of this stays in the one existing test, since the method's own comment says the app keeps its first Application in a static. The new assertions need imports for assertEquals and assertNotNull. The header comment also has to change, because it describes the cache step as checking only the preferences and the message. What still has to be checked by running the test is that the chapter's record is already stored when the first dialog is cancelled; the comment beside chapter implies it, and playback has started well before then.

@@ -2,9 +2,10 @@
  * Checks, in one test and in order, three settings actions. First, the push-topic and privacy
  * switches are written to shared preferences. Then clearing the cache removes only cache files.
  * Finally, clearing all data removes files, messages, preferences and audio data, and stops the
- * player. A chapter is started from the audio tab first, so the last step has a playing queue to
- * empty. The order matters: the cache step asserts that the preferences and the message still
- * exist, and the all-data step asserts that they are gone.
+ * player. Both clearing dialogs are cancelled once before either is confirmed, and cancelling must
+ * remove nothing. A chapter is started from the audio tab first, so the last step has a playing
+ * queue to empty. The order matters: every step before the last asserts that the note, the message,
+ * the preferences and the audio data still exist, and the all-data step asserts that they are gone.
  */
 package org.ElvaNor.more
 
@@ -21,7 +22,9 @@
 import org.ElvaNor.audio.AudioRoom.AudioDataBase
 import org.ElvaNor.arch.api.model.UserMessage
 import org.ElvaNor.more.db.UserDb
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,10 +47,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The dialog that is open now. The latest dialog is remembered even after it has closed, so one
+     * left over from an earlier step fails here instead of being answered again.
+     */
+    private fun openDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog without pressing a button, as the back key does. */
+    private fun cancel() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Presses the dialog's confirming button (the negative one on these dialogs). */
     private fun confirm() {
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,6 +80,7 @@
         val album = AudioKit.openReadingAlbum(downloads = false)
         // Row id of the first track, used at the end to check that its record was deleted.
         val chapter = AudioKit.tracks(album)[0].rowId
+        fun audioRecord() = AudioDataBase.getInstance().getAudioRecordDao().getTrackByRowId(chapter)
         album.findViewById<ImageView>(org.ElvaNor.audio.R.id.iv_play_all).performClick()
         AudioKit.waitFor { MusicPlayerRemote.isPlaying() }
         val fcm = Robolectric.buildActivity(FcmSettingsActivity::class.java).setup().get()
@@ -87,12 +107,32 @@
         val cached = File(app.externalCacheDir, "share/page.png").apply { parentFile!!.mkdirs(); writeText("x") }
         val kept = File(app.filesDir, "notes.txt").apply { writeText("x") }
         UserDb.getDatabase(app).getUserMessageDao().insertOrReplace(UserMessage().apply { id = 7; title = "t"; message = "m"; userId = "u"; lan = "en" })
+        // Everything that only a confirmed clearing of all data may remove.
+        fun assertDataKept(step: String) {
+            assertTrue("$step removed the note", kept.exists())
+            assertEquals("$step changed the number of messages", 1, messages())
+            assertTrue("$step emptied the topic preferences", topics.all.isNotEmpty())
+            assertTrue("$step emptied the privacy preferences", stored.all.isNotEmpty())
+            assertNotNull("$step removed the audio record", audioRecord())
+            assertTrue("$step emptied the playing queue", MusicPlayerRemote.playingQueue.isNotEmpty())
+        }
+
+        // Both dialogs are cancelled before either is confirmed, so the check after the cache step
+        // also catches a deletion that a cancelled all-data dialog started in the background.
+        settings.findViewById<View>(R.id.tv_clear_cache).performClick()
+        cancel()
+        assertTrue("cancelling the cache dialog removed the cache file", cached.exists())
+        assertDataKept("cancelling the cache dialog")
+        settings.findViewById<View>(R.id.tv_clear_app_data).performClick()
+        cancel()
+        assertTrue("cancelling the all-data dialog removed the cache file", cached.exists())
+        assertDataKept("cancelling the all-data dialog")
+
         settings.findViewById<View>(R.id.tv_clear_cache).performClick()
         confirm()
         assertTrue(waitFor { !cached.exists() })
-        // After clearing the cache, only the cache file is gone: the note, the message and the
-        // topic preferences remain.
-        assertTrue(kept.exists() && messages() == 1 && topics.all.isNotEmpty())
+        // After clearing the cache, only the cache file is gone.
+        assertDataKept("clearing the cache")
 
         settings.findViewById<View>(R.id.tv_clear_app_data).performClick()
         confirm()
@@ -102,7 +142,7 @@
         // and the player has stopped, with its queue and the audio tables emptied
         assertTrue(!MusicPlayerRemote.isPlaying() && MusicPlayerRemote.playingQueue.isEmpty())
         // The chapter's audio record is gone, so the audio database was cleared as well.
-        assertNull(AudioDataBase.getInstance().getAudioRecordDao().getTrackByRowId(chapter))
+        assertNull(audioRecord())
     }
 
     companion object {
